updateContent in the sign record page has grown into one long block that does everything on each refresh. It sets the status image, tears down the old list headers with two near-identical null-check-and-remove blocks, and rebuilds the headers. It also toggles nested scrolling, creates the adapter on the first pass and starts the latest-videos fetch. Knowledge of when the record list is loaded is split between this method and refreshSignStatus. Break this into clearly named steps so the refresh reads as a sequence and the header teardown lives in one place, with no change in what the page shows or loads.

Today updateContent is the single place where the whole page is rebuilt. It is an @AfterViews method and setupSignInfo also calls it. It first returns early when signInfo or signStatusImageView is null. Past that guard it runs six separate jobs in one body. It sets the image level and checked state of signStatusImageView, then removes the two previously added headers. It adds the unsigned-day header when today is not signed and enables nested scrolling on Lollipop and above. It builds and adds the latest-videos header with its sign button listener. Finally it creates the SignRechargeInfoList adapter once and starts LatestVideosRetrieveTask for five videos from offset 0.

None of this is wrong, but the method is hard to scan. The comments are what mark where one concern ends and the next begins. The two removal blocks repeat the same shape. Each checks a field for null, calls signRechargeInfoListView.removeHeaderView, and sets the field back to null. They differ only in that one field is already a View and the other needs asView(). That repetition is the main duplication I want gone.

A second awkwardness is the adapter. The first load happens inside updateContent, guarded by signRechargeInfoList being null. Later loads happen inside refreshSignStatus, guarded by it being non-null. The comments in both places explain the other half. A reader has to hold both in mind to see that the list is loaded exactly once per refresh. The exception is the very first refresh, where refreshSignStatus skips the load and updateContent's creation path does it.

My plan is to keep updateContent as the entry point with the same guard. After the guard it computes isTodaySigned once and reads as a short sequence of calls. Those calls update the status image, enable nested scrolling, remove the sign headers, add the sign headers, ensure the adapter exists and retrieve the latest videos. Each step becomes a private method named for what it does. The original comments move along with the code they describe, including the Chinese ones.

For header teardown I introduce removeHeaderIfPresent(View), which removes a header from the list only when it is non-null. removeSignHeaders then calls it for viewTodayUnsignedInfoItem and for the latest-videos header, and clears both fields. For the videos header I pass null when viewLatestVideosLayout is null and its asView() otherwise. That keeps the existing null safety without a second hand-written branch. Both fields end up null afterwards, exactly as today, because each original block set its field to null only when it was non-null.

I considered a different route. The sign button listener could be attached once, and the videos header could be kept across refreshes instead of rebuilt. That would change behaviour: the header instance, its listener wiring and the moment the fetch result lands. So I keep the rebuild-every-refresh behaviour. The goal is structure, not a new lifecycle.

The one reordering is nested scrolling. Today setNestedScrollingEnabled(true) runs between adding the unsigned header and adding the videos header. I move it before the header teardown so the two header adds sit together in addSignHeaders. The call only flips a flag on the ListView and does not depend on which headers are present. The order in which headers are added is unchanged: the unsigned item first, then the videos layout. So the unsigned item still sits at the top when today is unsigned.

For the adapter I split the logic into ensureSignRechargeInfoList and reloadSignRechargeInfoList. The first creates the adapter, sets it on the list view, turns the progress bar off and loads once. The second loads only when the adapter exists. refreshSignStatus calls the reload helper in place of its inline null check. The comment there no longer has to explain updateContent, and the comment on the ensure helper points at the reload helper instead.

The latest-videos fetch moves into retrieveLatestVideos unchanged. Its anonymous DefaultTaskEndListener still writes into whatever header the viewLatestVideosLayout field holds when the task ends. I deliberately do not capture a local here, because that would change which view receives a late result. The comment describing this remains true.

The field comment on viewLatestVideosLayout says the two header fields exist so updateContent can remove them. After the change the removal happens in removeSignHeaders, which updateContent calls. I reword that comment to say a refresh removes them, so it stays accurate without pinning a method name. The comment on signRechargeInfoList says it is created on the first updateContent call that gets past its null checks. That is still true, because ensureSignRechargeInfoList is only reached past that guard, so it stays as is.

To check the result on examples, take a SignInfo with day 3 and isTodaySigned false. Both today and after the change the image level is 4 and checked is false. Any old headers are removed, and a fresh ViewTodayUnsignedInfoItem is added before a fresh latest-videos header. With day 3 and isTodaySigned true, the level is 3, checked is true and only the videos header is added. In both cases, on the first pass the adapter is created and loaded once and five latest videos are requested from offset 0. On later passes the adapter is left alone by updateContent and reloaded by refreshSignStatus.

Edge cases are the same as before. If signInfo is still null when @AfterViews fires, the method returns before any helper runs, so none of the helpers need their own signInfo check. If a refresh comes in through onMySignResultEvent, the same helper sequence runs on the main thread. Each helper assumes the views are injected, which the existing guard on signStatusImageView already implies for the list view as well, probably since both come from the same inflated layout.

Nothing outside the class should notice. updateContent, refreshSignStatus, setupSignInfo and the overrides keep their names and signatures. All new methods are private. The click handler on the collapsing header that the tests trigger through getCollapsingView().performClick() is untouched. The page type checked by the personal test is unchanged. No imports are needed, since every type used is already imported.

A test worth writing would drive setupSignInfo twice with an unsigned SignInfo and then once with a signed one. It should assert that the list's header count goes from two to two to one, never accumulating. It should also check that the adapter is set exactly once, and that the status image level follows the day-plus-one rule for unsigned days.

@@ -61,7 +61,7 @@
     SignInfo signInfo;//签到信息
 
     /**
-     * This and the next field hold the header views currently in the list, so updateContent can
+     * This and the next field hold the header views currently in the list, so a refresh can
      * remove them before adding new ones; otherwise each refresh would stack duplicate headers.
      */
     IViewLatestVideoWithSignButtonLayout viewLatestVideosLayout;
@@ -148,29 +148,57 @@
             return ;
         }
 
-        // Picks the image level: if signed today it is the day count, otherwise the next day. For
-        // example, day 3 unsigned shows level 4.
         final boolean isTodaySigned = signInfo.isTodaySigned();
 
+        updateSignStatusImage(isTodaySigned);
+        enableNestedScrolling();
+        // Removal comes before the headers are re-added, so a refresh replaces the headers
+        // rather than appending more.
+        removeSignHeaders();
+        addSignHeaders(isTodaySigned);
+        ensureSignRechargeInfoList();
+        retrieveLatestVideos();
+    }
+
+    /**
+     * Picks the image level: if signed today it is the day count, otherwise the next day. For
+     * example, day 3 unsigned shows level 4.
+     */
+    private void updateSignStatusImage(boolean isTodaySigned){
         // 设置签到签到截图对应的 level
         signStatusImageView.setImageLevel(isTodaySigned ? signInfo.getDay() : (signInfo.getDay()+ 1));
         signStatusImageView.setChecked(isTodaySigned);
-
-        // 移除以前添加的 header (如果它存在 )
-        if (viewTodayUnsignedInfoItem != null){
-            // Removal comes before the headers are re-added, so a refresh replaces the headers
-            // rather than appending more.
-            signRechargeInfoListView.removeHeaderView(viewTodayUnsignedInfoItem);
-            viewTodayUnsignedInfoItem = null;
-        }
-
-        if (viewLatestVideosLayout != null){
-            signRechargeInfoListView.removeHeaderView(viewLatestVideosLayout.asView());
-            viewLatestVideosLayout = null;
-        }
-
+    }
+
+    /**
+     * Nested scrolling lets the list drive the collapsing toolbar; it is only enabled on
+     * Lollipop and above.
+     */
+    private void enableNestedScrolling(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            signRechargeInfoListView.setNestedScrollingEnabled(true);
+        }
+    }
+
+    /**
+     * 移除以前添加的 header (如果它存在 )
+     */
+    private void removeSignHeaders(){
+        removeHeaderIfPresent(viewTodayUnsignedInfoItem);
+        viewTodayUnsignedInfoItem = null;
+
+        removeHeaderIfPresent(viewLatestVideosLayout == null ? null : viewLatestVideosLayout.asView());
+        viewLatestVideosLayout = null;
+    }
+
+    private void removeHeaderIfPresent(View header){
+        if (header != null){
+            signRechargeInfoListView.removeHeaderView(header);
+        }
+    }
+
+    private void addSignHeaders(boolean isTodaySigned){
         //今天未签到时添加未签到的条目信息
-
         if(!isTodaySigned){
             // Added before the videos header, so it sits at the top of the list when today is
             // unsigned.
@@ -178,12 +206,6 @@
             signRechargeInfoListView.addHeaderView(viewTodayUnsignedInfoItem);
         }
 
-        // Nested scrolling lets the list drive the collapsing toolbar; it is only enabled on
-        // Lollipop and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            signRechargeInfoListView.setNestedScrollingEnabled(true);
-        }
-
         viewLatestVideosLayout = ViewLatestVideosWithSignButtonLayout_.build(getSafeActivity());
         // Each video's sign button starts the check-in flow for that video.
         viewLatestVideosLayout.setOnViewVideoSignButtonClickedListener((v, videoInfo) -> {
@@ -191,29 +213,6 @@
         });
 
         signRechargeInfoListView.addHeaderView(viewLatestVideosLayout.asView());
-
-        // The adapter is set and loaded only on the first pass; later refreshes reload it through
-        // refreshSignStatus.
-        if (signRechargeInfoList == null){
-            signRechargeInfoList = new SignRechargeInfoList(getSafeActivity());
-            signRechargeInfoListView.setAdapter(signRechargeInfoList);
-            signRechargeInfoList.setShowProgressbar(false);
-            signRechargeInfoList.load(true);
-        }
-
-        // Asks for 5 latest videos from offset 0. The callback writes to whatever header the field
-        // holds when it finishes, and any result that is not a List is ignored.
-        LatestVideosRetrieveTask.retrieveLatestVideosAsync(false,0,5
-                ,new DefaultTaskEndListener(){
-                    @Override
-                    public void onTaskEnd(Object result) {
-                        if(result instanceof List){
-                            List<MemoVideoInfo> videoInfos = (List<MemoVideoInfo>)result;
-                            viewLatestVideosLayout.setupLatestVideoInfos(videoInfos);
-                        }
-                    }
-                });
-
     }
 
     private void doSignTask(MemoVideoInfo videoInfo){
@@ -242,6 +241,43 @@
     }
 
 
+    /**
+     * The adapter is set and loaded only on the first pass; later refreshes reload it through
+     * reloadSignRechargeInfoList.
+     */
+    private void ensureSignRechargeInfoList(){
+        if (signRechargeInfoList == null){
+            signRechargeInfoList = new SignRechargeInfoList(getSafeActivity());
+            signRechargeInfoListView.setAdapter(signRechargeInfoList);
+            signRechargeInfoList.setShowProgressbar(false);
+            signRechargeInfoList.load(true);
+        }
+    }
+
+    /**
+     * Skipped until ensureSignRechargeInfoList has created the adapter.
+     */
+    private void reloadSignRechargeInfoList(){
+        if (signRechargeInfoList != null){
+            signRechargeInfoList.load(true);
+        }
+    }
+
+    private void retrieveLatestVideos(){
+        // Asks for 5 latest videos from offset 0. The callback writes to whatever header the field
+        // holds when it finishes, and any result that is not a List is ignored.
+        LatestVideosRetrieveTask.retrieveLatestVideosAsync(false,0,5
+                ,new DefaultTaskEndListener(){
+                    @Override
+                    public void onTaskEnd(Object result) {
+                        if(result instanceof List){
+                            List<MemoVideoInfo> videoInfos = (List<MemoVideoInfo>)result;
+                            viewLatestVideosLayout.setupLatestVideoInfos(videoInfos);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -262,11 +298,8 @@
             }
         });
 
-        // Reloads the record list alongside the status fetch; it is skipped until updateContent
-        // has created the adapter.
-        if (signRechargeInfoList != null){
-            signRechargeInfoList.load(true);
-        }
+        // Reloads the record list alongside the status fetch.
+        reloadSignRechargeInfoList();
     }
 
     /**
